The vertical click column only changes its highlighted item when the user taps a button. Nothing else on the page can mark an item as chosen, ask which item is chosen, or put every button back to its default image. A page that needs to restore an earlier choice, or to mirror a choice made elsewhere, has no way to do it without faking a tap, and a fake tap also runs all the tap behaviors. The component should let callers select an item by index without running behaviors, read the current choice, and clear it. A selected item should scroll into view.

Today all the selection logic sits inside the anonymous click listener that load(InputStream) attaches to each ImageButton. The listener gets the child index from galleryrl.indexOfChild(v). If the tapped view differs from currentImageButton, it frees the selected bitmap of the previously selected button and gives that button back its default image from defaultBitmapList.get(currentIndex). It then decodes the selected image for the new button through getBitmap(selectIDS.get(i)) and records the button and index. Finally it runs every behavior with the 1-based index. The selection and the behaviors are fused in one method, so no caller can get one without the other.

The state has a second problem. currentIndex starts at 0, and its comment says it is only read to restore a default image. Before any tap, that 0 looks exactly like "the first button is selected". If I expose the selection to callers, that initial value would be a lie. So I start currentIndex at -1 and treat -1 as "nothing selected". That is safe for the existing logic. The only read of currentIndex sits behind a currentImageButton != null check, and currentImageButton only becomes non-null in the same pass that assigns currentIndex = i afterwards.

I want selection to work the same way whether it comes from a tap or from a call. So I move the swap into a private selectItem(ImageButton, int) and a small restoreCurrentDefault() helper, keeping their conditions as they are. The outer check stays button != currentImageButton. The first branch still needs currentImageButton == null and a non-empty selectIDS. The else branch still only swaps when selectIDS is non-empty. currentIndex = i is still assigned whenever the button differs. The listener now calls selectItem and then runs the behaviors exactly as before, with i + 1, so tap behavior is unchanged. That includes the odd-count case: there selectIDS stays empty, no image swaps, and currentIndex just follows the last tap.

I considered routing programmatic selection through playAnimationAt(int index), which is an empty override here and already takes an index. But that method comes from the Component interface. Whatever drives it elsewhere probably means "play the animation at this index", not "change the chosen item", and pulling selection into it could trigger swaps from code paths that never expected them. Calling performClick() on the child button is also wrong, because it would run the behaviors, which is exactly what callers need to avoid. Separate public methods are clearer and leave the interface alone.

The public surface is three methods placed next to getEntity/setEntity. setSelectedIndex(int) returns a boolean. It returns false and changes nothing when galleryrl is null (after recyle) or when the index is outside 0 to galleryrl.getChildCount() - 1. Otherwise it calls selectItem on galleryrl.getChildAt(index), scrolls to index * itemHeight, and returns true. getSelectedIndex() returns currentIndex. clearSelection() restores the current button's default image and frees its selected bitmap when there is one, then resets currentImageButton to null and currentIndex to -1. After a clear, the next selection goes through the first-selection branch again, as it does for the very first tap.

For the scroll I use smoothScrollTo(0, index * itemHeight) rather than the button's getTop(). A selection made right after load() can happen before layout, when every child's top is still 0. The product of index and itemHeight matches how load() sizes the column: it measures galleryrl with a height of itemHeight * imageCount, so the items stack at itemHeight apart. The ScrollView clamps the target to its scroll range, so selecting the last item never scrolls past the end.

Here is an example with six paths and a scaled itemHeight of 100. load() builds three buttons, and selectIDS holds paths 3 to 5. Right now, before any tap, currentIndex is 0 and there is no API at all. With the change, getSelectedIndex() returns -1. setSelectedIndex(1) decodes selectIDS.get(1), which is path 4, sets it as button 1's background, sets currentIndex to 1, scrolls to y = 100, runs no behaviors, and returns true. A following setSelectedIndex(2) frees the path 4 bitmap, puts defaultBitmapList.get(1) back on button 1, decodes path 5 for button 2, and scrolls to 200. setSelectedIndex(3) returns false because only three children exist.

Now take five paths. The count is odd, so all five are default images and selectIDS is empty. setSelectedIndex(4) returns true, scrolls to 4 * itemHeight, and sets currentIndex to 4. No image changes, which matches what a tap does for an odd count today. getSelectedIndex() then reports 4, the same value a tap on that button would leave.

Selecting the already-selected button does nothing, because the button == currentImageButton check short-circuits. For a tap the behaviors still run, as before. For setSelectedIndex the call still scrolls and returns true, which is reasonable since the index is valid. clearSelection on a column with nothing selected only resets currentIndex to -1 and touches no bitmaps. A default bitmap that failed to decode is a null entry in defaultBitmapList. Restoring it wraps null in a BitmapDrawable, as the current tap path already does, so nothing new breaks there.

recyle() frees all three bitmap lists and drops galleryrl, but today it leaves currentImageButton pointing at a detached button and currentIndex at its last value. With getSelectedIndex() now public, a stale index after recycling would be misleading. So recyle also sets currentImageButton to null and currentIndex to -1. It does not call restoreCurrentDefault there: the selected bitmap is already in orginalBitmapList and is recycled with the rest, so restoring first would only touch a bitmap that is about to be freed.

I also have to fix the comments these changes make false. The class header now mentions the programmatic selection API. The currentIndex field comment gains the -1 meaning and its use by getSelectedIndex(). The currentImageButton comment now says it is null until the first selection that swaps an image, and again after clearSelection() or recyle().

The test builds the component with the two-argument constructor and calls load(InputStream) directly with sixteen zero bytes. That still compiles and behaves as before: the decode probably yields null, a button is added, and its listener now delegates to selectItem. In that setup galleryrl is never added to the ScrollView, so smoothScrollTo probably does nothing for lack of a child. setSelectedIndex(0) there should still return true and leave getSelectedIndex() at 0.

Tests should pin down several things. getSelectedIndex() is -1 on a fresh instance. With an even path list, setSelectedIndex swaps exactly one button to its selected image and restores the previous button's default. An out-of-range or negative index returns false and leaves the state alone. No behavior runs on a programmatic selection. clearSelection() returns every button to its default background and resets the index. After recyle(), setSelectedIndex returns false and getSelectedIndex() is -1. One more test should check that a tap still passes i + 1 to the behaviors, so the refactor of the listener is covered.

@@ -6,6 +6,11 @@
  * appends one button. Each button's click handler uses the shared selectIDS, defaultBitmapList,
  * currentIndex and currentImageButton to swap the old selection back to its default image and show
  * the new one. recyle() frees every kept bitmap and empties the view.
+ *
+ * Callers can also drive the selection without a tap: setSelectedIndex(int) selects a button by
+ * its 0-based index and scrolls it into view without running behaviors, getSelectedIndex()
+ * reports the current choice (-1 when there is none) and clearSelection() puts the selected
+ * button back to its default image.
  */
 package com.wellavo.android.view.component.moudle.slide;
 
@@ -74,11 +79,13 @@
     private int itemHeight;
     private int itemWidth;
     /**
-     * Child index of the selected button; it is read only to restore that button's default image.
-     */
-    private int currentIndex = 0;
-    /**
-     * Null until the first tap that swaps an image.
+     * Child index of the last selected button, or -1 while nothing is selected. It is used to
+     * restore that button's default image and is reported by getSelectedIndex().
+     */
+    private int currentIndex = -1;
+    /**
+     * Null until the first selection that swaps an image, and again after clearSelection() or
+     * recyle().
      */
     private ImageButton currentImageButton;
     public static boolean ISHORIZONTAL = true;
@@ -107,6 +114,41 @@
     public void setEntity(ComponentEntity entity) {
         // The cast throws ClassCastException for any entity that is not a MoudleComponentEntity.
         this.entity = (MoudleComponentEntity) entity;
+    }
+
+    /**
+     * Selects the button at the given 0-based index the way a tap does, swapping in its selected
+     * image when the path count is even, but runs no behaviors. The column scrolls so the button
+     * comes into view. Returns false and changes nothing when there is no button at that index,
+     * which includes every index before load() and after recyle().
+     */
+    public boolean setSelectedIndex(int index) {
+        if (galleryrl == null || index < 0 || index >= galleryrl.getChildCount()) {
+            return false;
+        }
+        selectItem((ImageButton) galleryrl.getChildAt(index), index);
+        // Items are stacked itemHeight apart, which holds even before the first layout.
+        smoothScrollTo(0, index * itemHeight);
+        return true;
+    }
+
+    /**
+     * Returns the 0-based index of the last selected button, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Puts the selected button back to its default image, frees its selected image and leaves
+     * nothing selected. Runs no behaviors.
+     */
+    public void clearSelection() {
+        if (currentImageButton != null) {
+            restoreCurrentDefault();
+            currentImageButton = null;
+        }
+        currentIndex = -1;
     }
 
     @Override
@@ -238,34 +280,49 @@
                 int i = galleryrl.indexOfChild(v);
                 // Tapping the button that is already selected skips the swap, but its behaviors
                 // still run.
-                if (v != currentImageButton) {
-                    // First selection: there is no earlier button whose image must be restored.
-                    if (currentImageButton == null && selectIDS.size() > 0) {
-                        currentImageButton = (ImageButton) v;
-                        Drawable dbg = new BitmapDrawable(getBitmap(selectIDS.get(i)));
-                        currentImageButton.setBackgroundDrawable(dbg);
-                    } else if (selectIDS != null && selectIDS.size() > 0) {
-                        if (currentImageButton != null) {
-                            // The selected image it leaves is freed, so taps do not pile them up.
-                            Bitmap selected = ((BitmapDrawable) currentImageButton.getBackground()).getBitmap();
-                            Drawable dbg = new BitmapDrawable(defaultBitmapList.get(currentIndex));
-                            currentImageButton.setBackgroundDrawable(dbg);
-                            orginalBitmapList.remove(selected);
-                            BitmapUtils.recycleBitmap(selected);
-                        }
-                        Drawable dbg = new BitmapDrawable(getBitmap(selectIDS.get(i)));
-                        ((ImageButton) v).setBackgroundDrawable(dbg);
-                        currentImageButton = (ImageButton) v;
-                    }
-                    currentIndex = i;
-
-                }
+                selectItem((ImageButton) v, i);
                 // Behaviors get a 1-based index, so a tap on the third button passes 3.
                 for (BehaviorEntity behavior : entity.behaviors) {
                     BehaviorHelper.doBeheavorForList(behavior, i + 1, entity.componentId);
                 }
             }
         });
+    }
+
+    /**
+     * Makes button i the selected one, shared by taps and setSelectedIndex(int). The button that
+     * is already selected is left as it is. With an odd path count selectIDS is empty, so only
+     * currentIndex changes.
+     */
+    private void selectItem(ImageButton button, int i) {
+        if (button != currentImageButton) {
+            // First selection: there is no earlier button whose image must be restored.
+            if (currentImageButton == null && selectIDS.size() > 0) {
+                currentImageButton = button;
+                Drawable dbg = new BitmapDrawable(getBitmap(selectIDS.get(i)));
+                currentImageButton.setBackgroundDrawable(dbg);
+            } else if (selectIDS != null && selectIDS.size() > 0) {
+                if (currentImageButton != null) {
+                    restoreCurrentDefault();
+                }
+                Drawable dbg = new BitmapDrawable(getBitmap(selectIDS.get(i)));
+                button.setBackgroundDrawable(dbg);
+                currentImageButton = button;
+            }
+            currentIndex = i;
+        }
+    }
+
+    /**
+     * Gives currentImageButton back its default image. The selected image it leaves is freed, so
+     * repeated selections do not pile them up.
+     */
+    private void restoreCurrentDefault() {
+        Bitmap selected = ((BitmapDrawable) currentImageButton.getBackground()).getBitmap();
+        Drawable dbg = new BitmapDrawable(defaultBitmapList.get(currentIndex));
+        currentImageButton.setBackgroundDrawable(dbg);
+        orginalBitmapList.remove(selected);
+        BitmapUtils.recycleBitmap(selected);
     }
 
     /**
@@ -365,6 +422,10 @@
             galleryrl = null;
         }
         this.removeAllViews();
+        // The buttons are gone, so nothing stays selected; the selected image was already freed
+        // with orginalBitmapList.
+        currentImageButton = null;
+        currentIndex = -1;
         // Asks the runtime to collect the freed bitmaps; the call is only a hint.
         System.gc();
     }
